The remainder operator only supports truncated remainders: the result always takes the sign of the dividend, so -7 % 3 evaluates to -1 and 7.5 % -2 to 1.5. Expressions written with the floored convention of many scripting languages, where the result takes the divisor's sign, cannot be evaluated correctly. I want a remainder node to be buildable in a floored mode that applies the same rule to int, long and double operands. Nodes built the way they are today must keep giving exactly the results, NaNs and exceptions they give now.

Today `compute` picks the arithmetic from the operand types. If neither operand is a `Double` and neither is a `Long`, it returns `left.intValue() % right.intValue()`. If neither is a `Double` but at least one is a `Long`, it uses the long remainder. Otherwise it computes a double remainder into `Double remainder`. All three are Java's `%`, which truncates toward zero, so the sign follows the dividend. The comment on the int path says so: -7 % 3 gives -1. Nothing on the node or its constructor offers any other behaviour, so a caller who needs the divisor-signed result has no way to ask for it.

The option belongs to the node, not to the whole class. The class already keeps static counters that every instance shares, and a static switch would change every remainder node in every expression at once. So I add a `private final boolean flooredRemainder`. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current construction keeps the truncated behaviour. A small public `isFlooredRemainder()` accessor lets code that inspects a tree see which convention a node uses.

I also considered a separate subclass for floored modulo, but it would need its own operator text. That text comes from `getOperator`, which I do not want to touch. Using `Math.floorMod` inside `compute` is another option. It covers only int and long, though, and the double path would still need its own rule. Three tiny helpers, `adjustInt`, `adjustLong` and `adjustDouble`, apply one rule the same way on all three paths. Each takes the truncated remainder and the divisor and returns the remainder unchanged unless the flag is set, the remainder is nonzero and its sign differs from the divisor's. In that case they return remainder plus divisor. Because the helpers start from the truncated `%`, the truncated path is literally the same expression as before when the flag is off.

In `compute`, each path now stores its divisor in a local, takes the `%` as before, and passes the result through the matching helper. Each local has its own name (`intDivisor`, `longDivisor`, `doubleDivisor`), which keeps the three declarations readable. The int path still returns an int that gets boxed, the long path a long, and the double path still assigns a boxed `Double remainder`. The counter updates around them are left exactly where they are.

Some examples, with the three-argument constructor, under the present lines and the new lines. `Integer` -7 and 3 gives -1 both times. `Double` 7.5 and `Integer` -2 gives 1.5 both times. With the flag set, -7 and 3 gives -1 + 3 = 2. 7.5 and -2 gives 1.5 + -2 = -0.5. `Long` 7 and `Integer` -3 truncates to 1, which differs in sign from -3, so the result is -2. An exact division such as -6 % 3 gives 0 and stays 0; it never becomes 3, because of the nonzero check.

Zero divisors keep their behaviour in both modes. On the int and long paths the `%` is evaluated before the helper is called, so a zero divisor still throws ArithmeticException, as the comment says. On the double path a zero divisor gives NaN. NaN compared with zero is unequal, but `NaN < 0` is false, and both 0.0 and -0.0 fail `< 0`, so the signs compare equal and NaN is returned untouched. An infinite dividend with a negative divisor also gives NaN, and adding the divisor to NaN leaves NaN.

Overflow is not a concern. When the adjustment fires, the remainder and divisor have opposite signs and the remainder is smaller in magnitude, so their sum stays in range. `Integer.MIN_VALUE % -1` and the long equivalent produce 0 and skip the adjustment. On the double path, a negative zero remainder such as -4.0 % 2.0 compares equal to zero and is returned as -0.0, just as today. One quirk remains: with an infinite divisor and a finite dividend of the opposite sign, the truncated result is the dividend itself. Adding the divisor then yields the divisor's infinity. That is consistent with the rule the helpers apply, and I note it rather than special-case it.

The comments need to stay true. The int-path comment currently states flatly that the sign follows the dividend. I reword it to say this is the default and that floored remainders give 2 for the same example, and that a zero divisor throws either way. The class header describes what `compute` does, so it gains a sentence about the default sign and the floored option. The double-path comment about 7.5 % 2 and NaN remains accurate in both modes, so it stays.

Existing callers construct nodes with three arguments, and that signature and its results are unchanged. Nothing that builds expression trees today needs to change. Whatever parses the scripting syntax will probably want to pass `true` for languages that use floored remainders, but that wiring still has to be checked and belongs elsewhere.

A test should pin down several cases. The three-argument constructor should reproduce today's results for mixed signs on all three paths. The floored mode should give 2, -2 and -0.5 for the examples above. An exact division should stay at zero in floored mode. Int and long zero divisors should still throw, and a double zero divisor should still yield NaN. `isFlooredRemainder` should report the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Implements remainder for the evaluator's arithmetic nodes. compute chooses int, long or double
- * arithmetic by operand type. getOperator gets the symbol text from decode, which xors each input
+ * arithmetic by operand type. By default the result takes the dividend's sign; a node built with
+ * floored remainders gives it the divisor's sign instead. getOperator gets the symbol text from
+ * decode, which xors each input
  * char with the output of a four-lane multiply-with-carry generator and with three static masks.
  * The generator is seeded from the caller's state and carry strings. decode keeps its position in
  * CongruentialDecoderState and holds that class's lock throughout.
@@ -21,9 +23,29 @@
     private static int counterState = 1;
     private static long longMask;
     private static char charMask;
+    /**
+     * When true, the remainder takes the sign of the divisor (floored modulo) instead of the
+     * dividend. Nodes built with the three-argument constructor keep truncated semantics.
+     */
+    private final boolean flooredRemainder;
 
     public ModuloOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, TaggedValue taggedValue) {
+        this(expressionNode, expressionNode2, taggedValue, false);
+    }
+
+    /**
+     * Builds a remainder node. With flooredRemainder set, -7 % 3 gives 2 and 7 % -3 gives -2;
+     * otherwise the sign follows the dividend as with Java's own remainder.
+     */
+    public ModuloOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, TaggedValue taggedValue,
+                          boolean flooredRemainder) {
         super(expressionNode, expressionNode2, taggedValue);
+        this.flooredRemainder = flooredRemainder;
+    }
+
+    // Reports whether this node uses floored remainder semantics.
+    public final boolean isFlooredRemainder() {
+        return flooredRemainder;
     }
 
     // Decodes an encoded string literal with a multiply-with-carry generator.
@@ -73,21 +95,49 @@
         if (!(left instanceof Double) && !(right instanceof Double)) {
             if (!(left instanceof Long)) {
                 counterState = (counterSeed + 23) % 128;
-                // The int path applies only when neither operand is a Long. The sign follows the
-                // dividend, so -7 % 3 gives -1, and a zero divisor throws ArithmeticException.
+                // The int path applies only when neither operand is a Long. By default the sign
+                // follows the dividend, so -7 % 3 gives -1; with floored remainders it follows the
+                // divisor and gives 2. A zero divisor throws ArithmeticException either way.
                 if (!(right instanceof Long)) {
-                    return left.intValue() % right.intValue();
+                    int intDivisor = right.intValue();
+                    return adjustInt(left.intValue() % intDivisor, intDivisor);
                 }
             }
             // Reached when either operand is a Long and neither is a Double, so the remainder is
             // computed in long.
-            return left.longValue() % right.longValue();
+            long longDivisor = right.longValue();
+            return adjustLong(left.longValue() % longDivisor, longDivisor);
         }
-        Double remainder = left.doubleValue() % right.doubleValue();
+        double doubleDivisor = right.doubleValue();
+        Double remainder = adjustDouble(left.doubleValue() % doubleDivisor, doubleDivisor);
         int next = counterSeed + 47;
         counterState = next % 128;
         if (next % 2 == 0) {
             int unused = 84 / 0;
+        }
+        return remainder;
+    }
+
+    // Moves a truncated int remainder into the divisor's sign when floored semantics apply.
+    private int adjustInt(int remainder, int divisor) {
+        if (flooredRemainder && remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    // Moves a truncated long remainder into the divisor's sign when floored semantics apply.
+    private long adjustLong(long remainder, long divisor) {
+        if (flooredRemainder && remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    // Moves a truncated double remainder into the divisor's sign; NaN and zero stay unchanged.
+    private double adjustDouble(double remainder, double divisor) {
+        if (flooredRemainder && remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
         }
         return remainder;
     }
